The menu action that copies a bill keeps its whole reload-and-save sequence buried in nested blocks inside the click handler, so the condition for copying is hard to tell apart from the copying itself. Make that action easier to read, with behaviour unchanged.

In clickMenu, the copy action captures host.currentGuid in guid, asks the Pos table for IsExport, and then runs seven host calls and assignments in a braced block inside the surrounding if and try. The decision is one line, but the work under it takes up most of the branch. A reader scanning the switch has to go through clearing the form, reloading the record, setting modes and saving before reaching the next action. Nothing is computed wrongly; the awkwardness is that the question of whether to copy and the way of copying are tangled together.

I want the sequence in a private method of its own, resaveBill, placed just before clickMenu, so that the branch reads as a check followed by one call. Merging the nested conditions would remove one level but still leave the seven steps in the switch. I pass guid in instead of reading host.currentGuid inside the method: clearForm runs before loadRecordById and probably resets the current GUID, so the value has to be the one captured beforehand.

Error handling needs care. Today any exception from these steps lands in the catch (Exception e) around the branch, and that must stay so. The method therefore declares throws Exception and catches nothing itself. That also keeps it valid if one of the host calls declares a checked exception, which still has to be checked. A failure in saveBill, for example, still skips refreshView and the mes_bill_copied message.

Take a bill whose IsExport is false. Now, isModified becomes false, the form is cleared, the record is loaded with -1 and guid, setAllModes(1) and saveBill(true, true) run, and the view refresh and message follow. Afterwards the same calls happen in the same order through resaveBill(guid). With IsExport true, neither form does anything. A test should pin down that order, the GUID given to loadRecordById, and the absence of any save for an exported bill.

@@ -111,6 +111,18 @@
 
     }
 
+    // Reloads the saved bill by GUID and saves it again with all modes set to 1.
+    private void resaveBill(String guid) throws Exception
+    {
+        host.isModified = false;
+        host.clearForm();
+        host.loadRecordById(-1, guid);
+        host.setAllModes(1);
+        host.saveBill(true, true);
+        host.refreshView();
+        host.showMesDialog(R.string.mes_bill_copied);
+    }
+
     @Override
     public void clickMenu(int position)
     {
@@ -184,15 +196,7 @@
                     {
                         String guid = host.currentGuid;
                         if (!AppContext.getDb().getValueBool("Pos", "IsExport", "GUID = '" + guid + "'", true))
-                        {
-                            host.isModified = false;
-                            host.clearForm();
-                            host.loadRecordById(-1, guid);
-                            host.setAllModes(1);
-                            host.saveBill(true, true);
-                            host.refreshView();
-                            host.showMesDialog(R.string.mes_bill_copied);
-                        }
+                            resaveBill(guid);
                     }
                 }
                 catch (Exception e)
